The German listening quiz marks an answer wrong if it has a space before or after the word. Many on-screen keyboards add a trailing space after a suggested word, so a correctly typed "heisst " scores nothing and gets overwritten. Grading should ignore surrounding whitespace, still ignore case, and show the "falsch" mark reliably on every wrong field.

When "checken" is tapped, the ja handler locks the four fields and compares each one's text with a fixed word using equalsIgnoreCase on the raw getText().toString(). The comment above that block admits the match ignores case and nothing else. A trailing space, which suggestion keyboards usually add after a picked word, makes the answer unequal. The user loses 25 points, and the correct word is overwritten with the same word plus an error mark. Take all four fields typed correctly but with a trailing space: today nilai ends at 0 and every field shows "falsch". With trimming, nilai ends at 100. One field "heisst " with the rest left empty gives 0 today and 25 afterwards.

The four comparisons are copy-pasted blocks, and they have drifted apart. For fields 0 and 1 the handler calls setError before setText. For fields 2 and 3 it calls setText first. On Android, replacing a TextView's text can clear an error that is already set, so the first two fields probably lose the "falsch" mark the user should see. Each block also ends with a pointless nilai += 0. Adding trim() to four separate places would leave this inconsistency and the duplication in place.

So I am replacing the four blocks with one loop over edittext. It uses a private static array of expected words in the same order as idArray: "heisst", "heisse", "wohnst", "wohne". The edittext javadoc already documents that index-to-word mapping, so it stays accurate. The array sits right next to the field, so the order is easy to check. Inside the loop I trim the field text, compare it with equalsIgnoreCase, and add 25 on a match. Otherwise I set the expected word first and then the error, which is the order fields 2 and 3 already use. The words and the 25-point step do not change, so a fully correct round still gives 100. The later "Ok" path and the score handed to the Score activity behave as before. The loop runs over edittext.length, and the array has four entries like idArray, so indexing matches one to one.

Trimming only strips leading and trailing whitespace. An inner space, as in "hei sst", is still wrong, and that is intended. Case is still ignored, so "HEISST" passes as before. Nothing outside grading changes. The locking loop just above stays as it is, and so do the label switch to "Ok" and the 75-for-three-right arithmetic in the following comment. The comment that describes the match has to be rewritten, because it currently says surrounding spaces make an answer wrong.

A test should type each expected word with leading and trailing spaces and check that nilai reaches 100 with no error set. It should also check that a wrong word in field 0 ends with the field showing "heisst" and getError() not null, the case the old order could break. A mixed round with one wrong and three right answers should still give 75.

@@ -35,6 +35,10 @@
 	 * "heisst", 1 "heisse", 2 "wohnst" and 3 "wohne".
 	 */
 	private EditText[] edittext = new EditText[4];
+	/**
+	 * Expected answer for each field, in the same order as edittext and idArray.
+	 */
+	private static final String[] jawaban = { "heisst", "heisse", "wohnst", "wohne" };
 	private MediaPlayer player;
 	
 	   private Button ja,btnper1,btnper2,btnper3,btnper5;
@@ -131,45 +135,23 @@
 		                      edittext[i].setEnabled(false);
 		                  }
 
-			        		  // The match ignores case but nothing else, so surrounding spaces
-			        		  // make an answer wrong. A wrong field gets an error mark, and its
-			        		  // text is replaced with the expected word so the user sees the
-			        		  // correction.
-			        		  if(edittext[0].getText().toString().equalsIgnoreCase("heisst"))
+			        		  // Each answer is trimmed before the match, so spaces a keyboard
+			        		  // adds around a word do not make it wrong; the match still ignores
+			        		  // case. A wrong field first gets the expected word so the user sees
+			        		  // the correction, and only then the error mark, so replacing the
+			        		  // text cannot clear the mark.
+			        		  for(int i = 0; i<edittext.length; i++)
 			        		  {
-			        			 
-			        			  nilai+= 25;
+			        			  String jawab = edittext[i].getText().toString().trim();
+			        			  if(jawab.equalsIgnoreCase(jawaban[i]))
+			        			  {
+			        				  nilai+= 25;
+			        			  }
+			        			  else {
+			        				  edittext[i].setText(jawaban[i]);
+			        				  edittext[i].setError("falsch");
+			        			  }
 			        		  }
-			        		  else {edittext[0].setError("falsch");
-			        			  edittext[0].setText("heisst");
-			        		  nilai += 0;}
-			        		  if(edittext[1].getText().toString().equalsIgnoreCase("heisse"))
-			        		  {
-			        			  
-			        			  nilai+= 25;
-			        		  }
-			        		  else { edittext[1].setError("falsch");
-			        			  edittext[1].setText("heisse");
-			        		  nilai += 0;}
-			        		  
-			        		  if(edittext[2].getText().toString().equalsIgnoreCase("wohnst"))
-			        		  {
-			        			  nilai+= 25;
-			        			  
-			        		  }
-			        		  else { edittext[2].setText("wohnst");
-			        			  edittext[2].setError("falsch");
-			        		  nilai += 0;}
-			        		  
-			        		  if(edittext[3].getText().toString().equalsIgnoreCase("wohne"))
-			        		  {
-			        			 
-			        			  nilai+= 25;
-			        		  }
-			        		  else {
-			        			  edittext[3].setText("wohne");
-			        			  edittext[3].setError("falsch");
-			        		  nilai += 0;}
 			        	   
 			        	  // After the label changes, the next tap opens the result dialog instead
 			        	  // of grading again. For example, three right answers leave nilai at 75
